When Up leads back to a parent screen, the Intent carries nothing but the parent's name and CLEAR_TOP. A screen cannot hand the parent the extras it needs when it is recreated, and cannot pass over a parent that does not apply. Subclasses should be able to do both.

Today onOptionsItemSelected walks getParentClassNamesArray and skips only an entry that names the current class. For the first other entry it builds an Intent with the component and FLAG_ACTIVITY_CLEAR_TOP, starts it and stops the loop. Nothing between building and starting the Intent lets the subclass take part. CLEAR_TOP without single-top recreates a running parent from this new Intent. A parent that reads an id or other extra in onCreate therefore comes back without it. A subclass also cannot say that a listed parent does not suit the current state and that the next one should be used.

I want a single overridable hook, called with the prepared Intent and the relative class name, just before startActivity. It returns a boolean: true starts that Intent, false moves the loop on to the next entry. Overriding onOptionsItemSelected as a whole would also work, but it means copying the package-name join, the self-skip and the CLEAR_TOP handling into every subclass. A separate hook only for intent flags would cover too little, because extras are the main gap. Passing the Intent itself covers extras, flags and veto in one place.

The default returns true and adds nothing, so a screen that does not override it behaves exactly as today. Audio522791 does not override this hook, and its own onOptionsItemSelected calls the base one, so its Up keeps working as before. If every parent is declined, nothing is started and the screen still finishes, which matches the existing comment that it closes whether or not a parent was started. The javadoc on onOptionsItemSelected needs to mention that the subclass must accept the parent. A test should check three things: the default starts the same Intent as before, an override's extras arrive on the started Intent, and returning false for the first entry starts the second.

Take parents {"Main", "Detail"} on the Detail screen. Today Main starts with only CLEAR_TOP. With the new code and no override, the same happens. Take parents {"List", "Main"} on a detail screen whose override returns false for "List". Today List is started. With the new code, List is skipped and Main is started, and the screen finishes either way.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Called with the Intent that Up is about to start for the given parent class name; it
+	 * already names the parent and carries FLAG_ACTIVITY_CLEAR_TOP. A subclass may add extras or
+	 * flags, or return false to skip this parent and try the next. The default accepts as is.
+	 */
+	protected boolean onPrepareParentIntent(Intent intent, String parentClassName)
+	{
+		return true;
+	}
+
+	/**
 	 * Called once the toolbar is set; -1 where there is no colour.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int toolbarColor)
@@ -103,7 +113,10 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Up leads to the first parent screen other than this one; without one it closes this one. */
+	/**
+	 * Up leads to the first parent screen other than this one that onPrepareParentIntent accepts;
+	 * without one it closes this one.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -120,6 +133,10 @@
 					// CLEAR_TOP brings back a running instance of the parent and ends the screens
 					// above it, rather than stacking a new copy.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// The subclass may add extras, such as an id a parent needs when CLEAR_TOP
+					// recreates it, or decline this parent so the next one is tried.
+					if (!onPrepareParentIntent(intent, className))
+						continue;
 					startActivity(intent);
 					break;
 				}
